The QR scanner only finds dark codes printed on a light background. A light code on a dark background, as seen on some signs, dark labels and inverted-colour screens, is never read: every frame fails and the scanner keeps asking for new frames forever. We want an opt-in way to create the scan loop so it also recognises such inverted codes. Screens that construct the handler today must keep their current behaviour and cost. Not every screen needs inverted codes, and checking for them makes frames without a code slower to process.

Today decode builds a single PlanarYUVLuminanceSource from the rotated luminance and makes one decodeWithState call on a BinaryBitmap backed by a HybridBinarizer. If that throws a ReaderException, result stays null, the reader is reset, and DECODE_FAILED goes to the main thread. handleMessage then asks CameraManager for another preview frame. So there is exactly one attempt per frame, and the frame is always read with dark meaning "module".

The gap comes from how the binarizer and the QR detector work together. The binarizer turns low luminance into black bits, and the detector looks for finder patterns whose black–white–black–black–black–white–black run ratios start with a dark ring. For a light code on a dark background, the bright modules become white and the dark surround becomes black. The ratios then never line up, and every frame of such a code ends in DECODE_FAILED. Because the failure path only requests the next frame, the user sees a scanner that never finishes and gets no hint why.

ZXing already has what this needs: LuminanceSource.invert() wraps a source so that every value reads as 255 minus the original. A second attempt on source.invert() of the same frame therefore sees the code as dark-on-light again. This needs no new frame and no second rotation loop, only one more pass through the binarizer and reader.

The second attempt roughly doubles the decode time on frames that hold no code, and those are most frames while the user is still aiming. Since only one frame is in flight at a time, slower decoding means fewer frames per second. For that reason it should be opt-in and not always on. I will add a second constructor, CaptureHandler(CaptureCallback, boolean tryInverted), and keep the one-argument constructor, which delegates with false. The activity builds the handler as new CaptureHandler(this), so it compiles unchanged and keeps doing a single attempt per frame. The flag goes into a final field next to the others and is set in the constructor before the decode thread starts, so the decode thread reads it safely.

I could have alternated instead, trying normal on one frame and inverted on the next. That halves the cost but also halves the rate for normal codes, and it ties decoding to message order. Newer ZXing versions also have a hint for this, but I do not want to depend on a particular library version when invert() is part of the basic LuminanceSource API. A retry on the same frame, only when the first attempt found nothing, is the simplest option, and it costs nothing when a normal code is found at once.

To avoid two copies of the try/catch/finally, I will move the single attempt into a private helper, tryDecode(LuminanceSource). It returns the Result, or null on ReaderException, and it still calls reader.reset() in finally after every attempt. That keeps the existing rule that decodeWithState state never carries over, now between the two attempts as well as between frames, and I will adjust that comment to say so. The helper takes a LuminanceSource because invert() returns that type and not a PlanarYUVLuminanceSource, so that import has to be added. The PlanarYUVLuminanceSource is now built outside any try. It only throws IllegalArgumentException, which was never caught before either.

Some smaller points. When there is a viewfinder, the result point callback is in the hints, so possible points found during the inverted attempt are reported too. Inversion does not move pixels, so those points land in the same places. The DECODE_SUCCEEDED and DECODE_FAILED messages and the running flag work the same as before: at most one message per frame still goes back to the main thread. The rotation loop and setFrameSize are untouched.

Two examples. Take a frame holding a white code on a black panel, where module pixels read around 230 and background pixels around 20. With the current lines, and with the new lines when tryInverted is false, the single attempt binarizes the background as black, finds no finder pattern, and DECODE_FAILED leads to another frame, with no end. With tryInverted true, the first attempt still fails, but the second reads the modules as 25 and the background as 235, which is an ordinary dark-on-light code, so DECODE_SUCCEEDED carries its text. Now take a normal black-on-white code with tryInverted true. The first attempt returns a Result, the result == null check skips the second attempt, and behaviour and timing match today.

The header comment and the class javadoc describe the loop, so both get a sentence about the optional inverted retry. The new constructor's javadoc states the cost.

A test should check several things. An inverted synthetic QR frame fed to decode gives DECODE_SUCCEEDED only when tryInverted is true. The same frame with the one-argument constructor gives DECODE_FAILED. A normal frame succeeds either way after a single decodeWithState call. An empty frame with the flag on still gives exactly one DECODE_FAILED.

@@ -4,6 +4,7 @@
  * decode handler, and decode posts back success or failure. On failure the main-thread handler
  * asks for one more frame, so only one frame is in flight at a time. The running flag ends the
  * loop on the first result or on quitSynchronously; after that, frames and results are dropped.
+ * When asked to, a frame that yields nothing is tried once more with its luminance inverted.
  */
 package com.tornerel.trafficpolice.qrscan;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,7 +31,8 @@
 /**
  * Asks the camera for one preview frame at a time, decodes it for a QR code on a background
  * thread and, once one is found, posts its text to the screen's handleDecodeResult on the main
- * thread. A frame without a code asks for the next one.
+ * thread. A frame without a code asks for the next one. Optionally, light codes on a dark
+ * background are found too, by decoding such a frame a second time with inverted luminance.
  */
 public final class CaptureHandler extends Handler implements Camera.PreviewCallback {
 
@@ -41,11 +44,25 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("QRDecode");
     private final Handler decodeHandler;
+    private final boolean tryInverted;
     private boolean running = true;
 
+    /**
+     * Scans only for dark QR codes on a light background.
+     */
     public CaptureHandler(CaptureCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param tryInverted whether a frame without a code is decoded a second time with its
+     *                    luminance inverted, so that light codes on a dark background are also
+     *                    found. This roughly doubles the work spent on frames without a code.
+     */
+    public CaptureHandler(CaptureCallback callback, boolean tryInverted) {
         super(Looper.getMainLooper());
         this.callback = callback;
+        this.tryInverted = tryInverted;
         // Only QR codes are tried and text is read as UTF-8. When there is a viewfinder, possible
         // result points found during decoding are passed to it.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -101,22 +118,34 @@
             // tall.
             viewfinderView.setFrameSize(height, width);
         }
-        Result result = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                    0, 0, height, width, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset after every attempt so state from decodeWithState does not carry into the next
-            // frame.
-            reader.reset();
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                0, 0, height, width, false);
+        Result result = tryDecode(source);
+        if (result == null && tryInverted) {
+            // A light code on a dark background binarizes the wrong way round, so the same frame
+            // is tried once more with every luminance value inverted.
+            result = tryDecode(source.invert());
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result.getText()).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /**
+     * One decode attempt on the given luminance, or null when it holds no QR code.
+     */
+    private Result tryDecode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this luminance
+            return null;
+        } finally {
+            // Reset after every attempt so state from decodeWithState does not carry into the next
+            // attempt or frame.
+            reader.reset();
         }
     }
 
